The channel screen always opens on its first tab. A caller that knows which sub-category the user wants, for example from a shortcut or a "more" link, cannot open the screen on that tab; the user has to swipe or tap there by hand. Callers should be able to pass an optional int extra "tabIndex" to choose the tab shown on first launch. A missing or out-of-range value should still open the first tab. Rotating the screen must not jump back to the requested tab. Callers also need one obvious, typed way to build the launching intent instead of repeating raw key strings.

Right now initViews reads two string extras, "channelName" and "category", using literal keys. It picks typeNames from the category and builds one page per name. Nothing in the intent says which page to show. The only page selection is `viewPager.setCurrentItem(0)`, and it runs before `viewPager.setAdapter(pagerAdapter)`. ViewPager cannot select an item while it has no adapter, so that call probably does nothing. The pager opens on page 0 only because that is the pager's default position.

The need comes from how the screen is used. Each page is a VideoGridViewFragment for one type name, so the tabs are sub-categories of a channel. A caller linking to one of them can open the channel but not the tab. Since the keys are bare strings inside initViews, every caller that builds this intent also has to repeat those strings correctly. The two listener classes that hold a reference to this activity are unaffected either way.

The feature is an optional int extra, "tabIndex", read with getIntExtra and a default of 0. So an intent without it behaves exactly as today. I also expose the three keys as public constants and add a static factory that takes a context, the channel name, the category and the tab index and returns the intent. The constant values are the same literals as before ("channelName", "category"), so any caller that still puts the raw strings keeps working. initViews switches to the constants only for readability.

Where the page is selected matters. The selection has to happen after `setAdapter`, otherwise it has the same no-effect problem as the current `setCurrentItem(0)`. So I drop that early call and select the page right after the adapter is set. I do this before `scrollingTabs.setTabFactory` and `setViewPager`. The tab strip probably reads the pager's current item when it is bound, or listens for page changes, so selecting first gives it the right tab to highlight. That assumption about ScrollingTabsView still needs a check on a device.

Recreation is the next concern. The ViewPager has an id, so the framework probably saves and restores its position along with the rest of the view hierarchy. That restore happens after onCreate. If I re-applied the extra on every onCreate, the restore would most likely override it anyway. To avoid depending on that ordering, I pass savedInstanceState into initViews and apply the extra only when it is null, which means only on first launch. After a rotation the page the user actually swiped to stays put and the intent's value is ignored. I considered saving the index myself in onSaveInstanceState, but that would only duplicate what the pager's own state probably already does.

Validation goes in a small private helper, resolveInitialTab. It reads the extra and returns 0 if the value is below 0 or not below `typeNames.length`; otherwise it returns the value. It must run after typeNames is chosen, and it does, because the call sits after the adapter is built, and the adapter's constructor already needs typeNames. I fall back to 0 rather than clamping to the last page. A bad index most likely means the caller's idea of the tabs does not match this category, and the file already resolves unknown or missing categories to a default rather than something in between.

Here is an example. The offscreen-limit comment describes a case with five names. Take such a category with `tabIndex` 2 in the intent. Today the extra is ignored and the screen opens on page 0. With the change, resolveInitialTab returns 2 and the pager opens on the third tab. With `tabIndex` 7 for the same five names, 7 is not below 5, so the result is 0 and the first tab opens, as it does today. With no extra at all, getIntExtra gives 0 and the result is again page 0.

Another case: `category` is null or at most four characters, so default_type is used. The extra is honoured against whatever length default_type has, the same as for any other category. If a category tail is not numeric, `Integer.valueOf` still throws NumberFormatException before any of this runs. That behaviour is outside this feature and stays as it is.

The static factory is deliberately thin. It creates an Intent for VideoFragmentActivity.class and puts the three extras under the constants. It needs an import of android.content.Intent, which the file does not have yet. It does not check tabIndex, because the activity's helper is the single place that decides what an out-of-range value means. A caller that builds the intent by hand gets the same handling.

Some comments need updating. The header describes only "channelName" and "category", so it gains a sentence about "tabIndex": it applies on first launch, and a missing or out-of-range value opens the first page. The helper gets a short javadoc describing exactly the bounds check it performs. The existing comment that the adapter constructor must run after typeNames is chosen stays true. I add a comment at the selection point explaining why it sits after `setAdapter` and why it is skipped when there is saved state.

Nothing else changes. The offscreen limit, the page margin of 4 pixels, the tab width rule in ScrollTabAdapter and the fragment list in CategoryPagerAdapter are untouched. The fragments are still created with `newInstance(category, i)` for every index, so choosing a starting tab does not change which fragments exist. It only changes which one is visible first. With the offscreen limit equal to the page count, the neighbours are created either way.

A test should pin down the helper's boundaries: no extra gives 0, a valid middle index is returned unchanged, the last valid index `typeNames.length - 1` is returned, and `typeNames.length` itself and -1 both give 0. An instrumented test should launch with a valid index and check `viewPager.getCurrentItem()` and the highlighted tab. Another should recreate the activity after swiping to a different page and check that the swiped page survives, not the intent's index. A last check should confirm that an intent built with the raw "channelName" and "category" strings still shows the title and the right pages.

@@ -3,12 +3,15 @@
  * with a ScrollingTabsView strip bound to the ViewPager. The intent's "channelName" becomes the
  * title. Its "category" picks the array and is passed to each fragment together with that page's
  * index. initViews sets typeNames before building the pager adapter and the tab factory, since
- * both read it.
+ * both read it. The optional int extra "tabIndex" picks the page shown on first launch; a missing
+ * or out-of-range value opens the first page. After recreation the extra is not applied again, so
+ * the page comes from the restored view state.
  */
 package com.nortator.tvmgr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,13 @@
 public class VideoFragmentActivity extends FragmentActivity {
     private static final String TAG = VideoFragmentActivity.class.getSimpleName();
 
+    /** Intent extra holding the title shown in the header. */
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
+    /** Intent extra holding the category that picks the type-name array. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Intent extra holding the zero-based index of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private ViewPager viewPager;
     Context context;
     private String[] typeNames;
@@ -49,12 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_video_gridview);
         context = this;
-        initViews();
-    }
-
-    private void initViews() {
-        channelName = getIntent().getStringExtra("channelName");
-        category = getIntent().getStringExtra("category");
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        channelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
 
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -102,17 +112,48 @@
         // The offscreen limit equals the page count, so with five names up to five pages on each
         // side of the current one are kept. Every page therefore stays alive once created.
         viewPager.setOffscreenPageLimit(typeNames.length);
-        viewPager.setCurrentItem(0);
         // ViewPager takes this margin in pixels, not dp.
         viewPager.setPageMargin(4);
         // The adapter's constructor reads typeNames, so it must run after the array is chosen
         // above.
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Selecting a page only takes effect once the adapter is set, and it happens before the
+        // tab strip is bound so the strip starts on the same page. On recreation the restored
+        // view state chooses the page, so the extra is applied on first launch only.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab());
+        }
 
         tabAdapter = new ScrollTabAdapter(this);
         scrollingTabs.setTabFactory(tabAdapter);
         scrollingTabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page to open first, taken from the "tabIndex" extra. A missing extra gives 0, and
+     * an index below 0 or not below the number of type names also gives 0, so the first page
+     * opens. Must be called after typeNames is chosen.
+     */
+    private int resolveInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= typeNames.length) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Builds an intent that opens this activity for the given channel and category, starting on
+     * the page at tabIndex. The index is checked when the activity starts, not here.
+     */
+    public static Intent createIntent(Context context, String channelName, String category,
+            int tabIndex) {
+        Intent intent = new Intent(context, VideoFragmentActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
